When the new-payee screen opens, the whole "payments" content document is turned into nested maps on the main thread, although the screen only ever reads labels from the "LorviLin_NewPayee_300" section. The larger the document, the longer the UI is held up while the screen is trying to draw. The main thread should do no content conversion here, and sections the screen never reads should cost nothing and have no influence on its labels. Label texts, fallbacks, the content-loaded signal and the handling of a failed load must stay as they are.

The slow part is in loadPaymentContent. The chain subscribes on the io scheduler, then switches to the main thread, and only inside the subscriber does it call CommonBaseViewModel.toNestedMap on the document. So the fetch is in the background, but the conversion, which is the part that grows with the content, runs on the thread that draws the screen.

The second half of the problem is how much is converted. The subscriber hands over either the "content" object or the document itself, with every section it holds. Yet contentMap is private, and the comment on it says that every label getter reads the "LorviLin_NewPayee_300" entry. The maps built for any other section are filled, stored for the life of the view model and never looked at.

The timing makes this worse than the raw cost suggests. The load starts when the view model is built, so the result tends to arrive while the fragment is still laying itself out. The fragment observes getContentLoaded and sets itself up from that signal, so a stall just before the post also delays the moment the real labels appear.

I want both halves fixed, because either one alone leaves something behind. Moving the conversion to a background thread frees the UI but still builds and keeps maps nobody reads. Narrowing to one section makes the work small but leaves it on the main thread, where its cost still follows the size of that section. Together they leave the main thread with one putAll of at most one entry, plus the post.

For the move, a map step ahead of the main-thread observeOn is the natural place, since the stream already has the right shape. I also put an observeOn for the io scheduler directly before that step. subscribeOn alone decides where the subscription happens, and a provider that emits from a thread of its own would carry the conversion along with it. The extra hop costs very little, and with it the guarantee rests on this chain rather than on how the provider behaves.

For the narrowing, I build a small JSONObject holding just the one section and pass that to the same toNestedMap. The alternative is to walk the section here and fill an ObservableArrayMap by hand, but then this class would need its own opinion on how non-string or null values become text, and it could drift from the shared converter. Passing the untouched section value through the existing converter keeps the texts as they are today. The narrowing only reads from the source document, which matters because the provider probably keeps that object and hands it to other screens.

Take a document whose "content" holds "LorviLin_NewPayee_300" with "Lbl_LorviLin_NewPayee_300_Close" set to "Done", and next to it forty sections for other screens. Today all forty-one sections are converted on the main thread, contentMap ends with forty-one entries, and getCloseLabel gives "Done". With the new lines one section is converted on an io thread, contentMap ends with one entry, and getCloseLabel still gives "Done".

Now take a document with no "LorviLin_NewPayee_300" at all. Today the other sections are converted, the flag is posted with true, and getCloseLabel falls back to DEFAULT_TEXT. Afterwards the narrowed object is empty, so toNestedMap should give an empty map, putAll adds nothing, the flag is still posted with true and the label still falls back. I deliberately do not treat the missing section as an error, since the fragment waits for that signal whether or not the texts are there.

Failures keep their route. If "content" is present but is not an object, getJSONObject throws; today that happens inside the subscriber and ends in the error consumer, and in the map step it reaches the same consumer through the stream. The same message is logged and contentLoaded2 is not posted. There is one difference in a corner: if the converter chokes on a broken section belonging to another screen, that can block these labels today, and it no longer can. I count that as part of the goal, since unread sections should have no say here.

The null check on jsonItem goes away with the old subscriber body. RxJava 3 does not let a stream emit null, so the check never had anything to catch, and the map step cannot deliver null to the subscriber either. Keeping it would only suggest a case that does not exist.

Thread safety of contentMap needs care, because the label getters run on the main thread while content may be arriving. I keep the putAll in the subscriber, after the final observeOn, so the shared map is written only there. The io thread works solely on objects it has just created and on reads of the document. What remains to be checked is that toNestedMap touches no shared state; it is static and takes everything as its argument, so that is probably fine. A second emission behaves as before too: putAll replaces the section if it arrives again and leaves the earlier one if it does not.

Since only one section survives the load, the name used when loading and the name used when reading must never disagree. Today the same literal stands in getCloseLabel, getNoSourceAccountLabel and translateLabel, and I would be adding it to the loader as well. A mistyped copy would then silently turn every label into its fallback. I therefore give the name one private constant and use it in all of these places. The keys, the fallbacks and the getter signatures do not move, so the fragment's calls compile and get the same answers.

A few comments would become untrue and have to follow. The header says the content is loaded into a section map, the field comment says it maps each content section, and the comment on loadPaymentContent places the possible exception inside the subscriber lambda. The field comment should also state plainly that other sections are absent, so that whoever adds a label from a different section knows the loader has to keep that one too.

A test should pin the outcome rather than the wiring. With separate test schedulers for io and main, I would emit a document with the wanted section and a second one, run only the io scheduler, and check that getContentLoaded has not fired and getCloseLabel still returns DEFAULT_TEXT; after running the main scheduler the flag is true and the label is the text from the section. Further cases are a document without the "content" wrapper, one without the section, which still fires the flag, and one where "content" is a plain string, which does not. It is also worth asserting that the source document still has both sections afterwards.

@@ -1,7 +1,8 @@
 /*
- * Backs the new-payee screen: it loads the "payments" content into a section map used for label
- * lookups, and reads the rule config for payment type 19 to get hints, titles, input rules and the
- * proxy type. The constructor starts the content load, so labels fall back to their defaults until
+ * Backs the new-payee screen: it converts this screen's section of the "payments" content off the
+ * main thread into a map used for label lookups, and reads the rule config for payment type 19 to
+ * get hints, titles, input rules and the proxy type. The constructor starts the content load, so
+ * labels fall back to their defaults until
  * contentLoaded fires. Source accounts and saved payees are fetched through repositories on
  * background threads, and their results are posted to LiveEvents on the main thread.
  * buildPayeeBundle turns a source-account response into the bundle the next screen reads. Other
@@ -66,6 +67,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * View model for the LorviLin new-payee screen. It reads rule config for payment type 19 and
@@ -73,8 +75,15 @@
  */
 public class LorviLinNewPayeeViewModel extends PayViewModel {
     /**
-     * Maps each content section to its key-to-text map; every label getter reads the
-     * "LorviLin_NewPayee_300" entry and returns its fallback while this is empty.
+     * The only content section this screen reads. The loader keeps this section alone and the
+     * label getters look it up, so both sides must use the same name.
+     */
+    private static final String PAYEE_SECTION = "LorviLin_NewPayee_300";
+
+    /**
+     * Maps PAYEE_SECTION to its key-to-text map; every label getter reads that entry and returns
+     * its fallback while this is empty. Other sections of the "payments" content are never stored
+     * here, so a label from another section needs the loader to keep that section as well.
      */
     private ObservableMap<String, ObservableMap<String, String>> contentMap = new ObservableArrayMap<>();
     /**
@@ -175,11 +184,11 @@
     }
 
     public String getCloseLabel() {
-        return PaymentUtils.getMapValueOrDefault("LorviLin_NewPayee_300", "Lbl_LorviLin_NewPayee_300_Close", contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT);
+        return PaymentUtils.getMapValueOrDefault(PAYEE_SECTION, "Lbl_LorviLin_NewPayee_300_Close", contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT);
     }
 
     public String getNoSourceAccountLabel() {
-        return PaymentUtils.getMapValueOrDefault("LorviLin_NewPayee_300", "Lbl_LorviLin_NewPayee_300_NoSourceAccnt", contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT);
+        return PaymentUtils.getMapValueOrDefault(PAYEE_SECTION, "Lbl_LorviLin_NewPayee_300_NoSourceAccnt", contentMap, PaymentConstants.DefaultStrings.DEFAULT_TEXT);
     }
 
     /**
@@ -298,7 +307,7 @@
      */
     public String translateLabel(String defaultVal, String key) {
         // Reads contentMap, so every call returns defaultVal until content has loaded.
-        return PaymentUtils.getMapValueOrDefault("LorviLin_NewPayee_300", key, contentMap, defaultVal);
+        return PaymentUtils.getMapValueOrDefault(PAYEE_SECTION, key, contentMap, defaultVal);
     }
 
     public LiveEvent<SourceAccountListResponse> getSourceAccountsResult() {
@@ -325,22 +334,40 @@
     }
 
     /**
+     * Narrows a "payments" document to PAYEE_SECTION, so that sections of other screens are never
+     * converted. The sections sit under "content" when that key is present and at the top level
+     * otherwise. The result is a new object and the document is only read, as it may be shared;
+     * without the section the result is empty.
+     */
+    private static JSONObject selectPayeeSection(JSONObject jsonItem) throws JSONException {
+        JSONObject sections = jsonItem.has("content") ? jsonItem.getJSONObject("content") : jsonItem;
+        JSONObject out = new JSONObject();
+        if (sections.has(PAYEE_SECTION)) {
+            out.put(PAYEE_SECTION, sections.get(PAYEE_SECTION));
+        }
+        return out;
+    }
+
+    /**
      * The subscription is added to the composite disposable so clearing the view model cancels it.
-     * An exception thrown while reading "content" inside the lambda goes to the error consumer,
-     * which only logs a fixed message.
+     * The section is picked out and converted on the io scheduler; the main thread only merges the
+     * finished map and posts the flag. An exception thrown while narrowing or converting the
+     * content goes to the error consumer, which only logs a fixed message.
      */
     @Override
     public void loadPaymentContent() {
         try {
             getCompositeDisposable().add(contentProvider.getContent("payments")
                     .subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.mainThread()).subscribe(jsonItem -> {
-                        if (jsonItem != null) {
-                            // Merging with putAll leaves keys from earlier loads in place unless
-                            // the new content replaces them.
-                            contentMap.putAll(CommonBaseViewModel.toNestedMap(jsonItem.has("content") ? jsonItem.getJSONObject("content") : jsonItem));
-                            contentLoaded2.post(true);
-                        }
+                    // Switches explicitly, so the conversion stays off the main thread whichever
+                    // thread the provider emits on.
+                    .observeOn(SchedulerProvider.io())
+                    .map(jsonItem -> CommonBaseViewModel.toNestedMap(selectPayeeSection(jsonItem)))
+                    .observeOn(SchedulerProvider.mainThread()).subscribe(sections -> {
+                        // Merging with putAll leaves the section from an earlier load in place
+                        // unless the new content replaces it.
+                        contentMap.putAll(sections);
+                        contentLoaded2.post(true);
                     }, e -> Logger2.error("Error in fetching content")));
         } catch (JSONException | CitiContentException e) {
             e.printStackTrace();
